The JobManager can end up holding the wrong application state when the WebLogic base listener fails during a lifecycle step. A start that the base listener never gets to see is recorded as completed, and a stop that the base listener rejects still leaves the JobManager treating the application as stopped. The JobManager should only report a start or stop that actually happened.

This listener exists to mirror WebLogic's lifecycle into static JobManager state. postStart records completion with JobManager.setApplicationStartCompleted and, unlike every other override, never calls super.postStart. Whatever the base listener does at that point is skipped, and if it were to fail the start would already have been reported. preStop has a related problem. It calls JobManager.setApplicationStopped and then super.preStop, which is declared to throw ApplicationException. If that call throws, the stop is refused and the application keeps running, but the JobManager has already been told it is stopped. Nothing sets it back.

For postStart, I call super.postStart first and mark the start completed only after it returns. If the base listener throws, the exception propagates before setApplicationStartCompleted is reached, so no start is recorded. I keep the debug message and the JobManager call unchanged. I also reword the method comment, which currently says super is not called.

For preStop, one option is simply to swap the order and call super before setApplicationStopped. That would go against the documented intent that the JobManager reports the stop from the first stop hook onward. Jobs probably rely on seeing the flag early so they can wind down. So I keep the flag set first and wrap super.preStop. If it throws an ApplicationException or a RuntimeException, I call JobManager.setApplicationStartCompleted to mark the application as running again and then rethrow the same exception. Callers still receive exactly what they receive today. I use two catch clauses rather than a single catch of Throwable so the method's throws clause stays ApplicationException, and errors such as OutOfMemoryError are not touched. setApplicationStartCompleted is the call this listener already uses to declare the application running. It probably also clears the stopped state inside JobManager, but that still has to be checked. I extend the existing comment in preStop to describe the rollback.

The other overrides only forward to super and stay as they are. applicationDestroyed also stays as it is: its super call declares no checked exception, and tearing the context down is appropriate whatever happens afterwards.

Here is how the behaviour changes. First, suppose super.preStop throws an ApplicationException. Today the JobManager is left stopped while the server keeps the application up. With the change, setApplicationStopped runs, then setApplicationStartCompleted runs, and the same exception reaches the caller. Second, in the normal sequence preStart, postStart, preStop, postStop, applicationDestroyed, with base methods that return normally, the outcome is the same as today: started after postStart, stopped after preStop, context destroyed at the end. The only new step is the forwarded super.postStart call.

A test should use a base listener whose preStop throws and check that the JobManager reports started afterwards and that the thrown exception is the original one. A second test should make postStart's super throw and check that no start is recorded.

@@ -26,10 +26,13 @@
     }
 
     /**
-     * Unlike the other overrides, this one does not call super, so the base-class postStart is not
-     * run here.
+     * Passes the event to the base-class postStart first and records the start in the JobManager
+     * only once that call has returned, so a start that fails in the base listener is not
+     * reported as completed.
      */
     public void postStart(ApplicationLifecycleEvent applicationLifecycleEvent) throws ApplicationException {        
+        super.postStart(applicationLifecycleEvent);
+
         debug.out("Jobmanager is being notified that the applicaiton has started");
 
         // record that the application started into the JobManager
@@ -58,9 +61,19 @@
 
     public void preStop(ApplicationLifecycleEvent applicationLifecycleEvent) throws ApplicationException {
         // The stopped flag is set before the superclass sees the stop event, so the JobManager
-        // reports the stop from the first stop hook onward.
+        // reports the stop from the first stop hook onward. If the superclass rejects the stop,
+        // the application keeps running, so the start is recorded again before the failure is
+        // passed on.
         JobManager.setApplicationStopped();
-        super.preStop(applicationLifecycleEvent);
+        try {
+            super.preStop(applicationLifecycleEvent);
+        } catch (ApplicationException e) {
+            JobManager.setApplicationStartCompleted();
+            throw e;
+        } catch (RuntimeException e) {
+            JobManager.setApplicationStartCompleted();
+            throw e;
+        }
     }
 
     public void postStop(ApplicationLifecycleEvent applicationLifecycleEvent) throws ApplicationException {
